The edit-pose button writes a pose chosen in the pose editor back into the waypoint, but whoever builds the button never learns that this happened. The only hook it offers runs before the editor opens. A panel that shows the waypoint's position or derived state has no reliable way to refresh after the user confirms a new pose. Callers should be able to supply an optional callback that runs each time an edited pose has really been written into the waypoint. Existing callers must keep working unchanged. Rejected or empty requests must not fire the callback.

Today the factory builds a button whose action runs the caller's IEditPoseListener and then opens the shared PoseEditorPanel on the current waypoint. It passes the panel a PoseEditorListener from createNullableListener. When the provider returns a waypoint, that listener is a WaypointPoseEditorListener. Its handleNewPose hands the work to ProgramUndoRedoAspect as one compound program change. The actual work is in handleNewPoseImpl, which calls setPositionFrom on the stored PositionReference only when the request is non-null and carries a target tool pose.

The gap is in timing. The caller's listener, handlePoseEdit, fires before the editor opens. Nothing fires after the editor returns a pose. The panel that owns the button passes this::handlePoseEdit and a provider that returns its waypointNode field. So it can prepare for editing, but it cannot react once the waypoint has changed. Any label, preview or validity state it shows for that waypoint stays stale until something else makes it redraw. The write-back is the one moment the factory knows the waypoint changed, so this class is the right place to report it.

I want an extra argument on the button factory: a Runnable that runs after a pose has been written into the waypoint. Runnable is enough. The caller already holds the waypoint through its own provider, so it needs no parameters. Passing the PoseRequest would leak the editor's request type into callers that only want to refresh. IEditPoseListener could carry it too, since it already has a no-argument handlePoseEdit. But it means "about to edit", and reusing it for "edit applied" would blur two different moments. A plain Runnable keeps the meaning clear and needs no new type or import.

To keep existing callers compiling and behaving the same, the three-argument create stays. It now delegates to a four-argument create with an empty Runnable. The widget factory, the text resource and the button are still built in the same order, once per call. The javadoc about a new widget factory and action on each call, and about the provider being read only on press, stays true. The only difference is that the code moves into the overload.

The callback has to travel through the private chain: createAction, then createEditPoseListener, then createNullableListener, then the WaypointPoseEditorListener constructor. Each private helper gets one more parameter. Since they are private, no outside code depends on their signatures. createAction passes it to createEditPoseListener. The lambda there passes it, along with the second provider lookup, into createNullableListener. I leave the double provider query as it is. It is a separate concern, and the existing comment describes it correctly.

In createNullableListener the null-waypoint branch keeps its empty lambda. The callback is simply not used there. That fits the task: with no waypoint nothing can be written, so "a pose was applied" never becomes true. Wiring the callback into the empty listener would fire it for pose choices that changed nothing, which is exactly the false signal the task rules out.

WaypointPoseEditorListener gets a second final field holding the Runnable. Its public single-argument constructor stays and delegates with an empty Runnable. The class is package-visible and may be built elsewhere in the package, perhaps in tests, so removing that constructor would risk breaking them. A new two-argument constructor stores both values. I do not add a null check on the Runnable. The factory always supplies one, either the caller's or the empty default, and the javadoc says the argument must not be null.

The call itself belongs in handleNewPoseImpl, inside the existing if, right after setPositionFrom. That placement makes the callback follow the same rule as the write: a null request or a request without a target tool pose leaves the waypoint unchanged and now also skips the callback. I considered calling it from handleNewPose after the aspect returns. That would mean repeating the pose check outside the closure, or changing handleNewPoseImpl to return a flag through the closure's Object return. It would also touch the join point and closure plumbing, which I want to leave as it is.

Calling from inside handleNewPoseImpl means the callback runs while the aspect is still wrapping the call. That is probably synchronous: the closure's run is what the aspect calls to proceed. So any program change the callback makes lands in the same compound change and is undone together with the new pose. For a refresh that changes nothing this makes no difference. For a caller that derives something from the new position, it is the better grouping. I note this in the javadoc so callers know it. The order is also fixed: the waypoint already holds the new position when the callback runs, so a caller reading it sees the edited pose.

Three examples. Suppose the provider returns a waypoint and the editor delivers a request whose getTargetToolPose() returns null. Today handleNewPoseImpl skips setPositionFrom and nothing else happens. With the new code it still skips setPositionFrom, and the callback does not run. Now suppose the request carries a target tool pose. Today setPositionFrom runs once and the caller hears nothing. With the new code setPositionFrom runs once and then the callback runs exactly once. If the provider returns null when the button is pressed, the editor still opens with the empty listener. The callback never runs, whatever the user picks.

Existing behaviour is preserved. The three-argument create gives the same button with an empty callback, so the waypoint panel's current call returns what it does today. handleNewPose, the join point construction, the closure's state layout and the magic value passed to linkClosureAndJoinPoint do not change. I also add one sentence to the header comment about the optional callback, because that comment describes everything the button does and would otherwise leave this out.

Callers need no other changes. The waypoint panel can adopt the new overload when it wants to refresh, but that is outside this class. Any subclass or mock of the factory that overrides create still works, because the old signature still exists. Code that only overrides the old create would not intercept calls to the new overload. That seems acceptable for a concrete injected class.

A test should pin down the four cases above. With a waypoint and a pose-bearing request, the callback runs once and runs after setPositionFrom; a mock PositionReference and an in-order check would show this. With a request lacking a target tool pose, and with a null request, neither setPositionFrom nor the callback runs. With a null waypoint, the listener handed to the panel ignores every request and never calls the callback. A small check that the single-argument WaypointPoseEditorListener constructor still applies poses without failing would cover the compatibility path.

@@ -3,7 +3,8 @@
  * button's action first checks that the robot is powered on, then calls the caller's listener and
  * opens the shared pose editor panel on the current waypoint. A pose chosen in the editor is
  * written back to that waypoint through WaypointPoseEditorListener. That write runs through the
- * undo/redo aspect as one compound program change.
+ * undo/redo aspect as one compound program change. Callers may also supply a callback that runs
+ * each time such a pose has actually been written into the waypoint.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -52,22 +53,41 @@
     public JButton create(final IEditPoseListener editPoseListener,
             final Provider<WaypointNode> getCurrentWaypointDefinition,
             final CardPanel cardPanel) {
+        return create(editPoseListener, getCurrentWaypointDefinition, cardPanel, () -> {
+        });
+    }
+
+    /**
+     * Like the three-argument create, but poseAppliedListener runs each time a pose chosen in the
+     * editor has been written into the current waypoint. It does not run when the editor delivers
+     * no usable pose or when there is no current waypoint. It runs inside the same compound
+     * program change as the pose update, after the waypoint already holds the new position. It
+     * must not be null.
+     */
+    public JButton create(final IEditPoseListener editPoseListener,
+            final Provider<WaypointNode> getCurrentWaypointDefinition,
+            final CardPanel cardPanel,
+            final Runnable poseAppliedListener) {
         final WidgetFactory widgetFactory = viewContext.createWidgetFactory();
         final TextResource resource = viewContext.getTextResource(TextResource.class);
-        return widgetFactory.createButton(createAction(editPoseListener, getCurrentWaypointDefinition, cardPanel, resource));
+        return widgetFactory.createButton(createAction(editPoseListener, getCurrentWaypointDefinition, cardPanel,
+                poseAppliedListener, resource));
     }
 
     private EditPoseAction createAction(final IEditPoseListener editPoseListener,
             final Provider<WaypointNode> getCurrentWaypointDefinition,
             final CardPanel cardPanel,
+            final Runnable poseAppliedListener,
             final TextResource resource) {
-        return new EditPoseAction(resource, createEditPoseListener(editPoseListener, getCurrentWaypointDefinition, cardPanel),
+        return new EditPoseAction(resource,
+                createEditPoseListener(editPoseListener, getCurrentWaypointDefinition, cardPanel, poseAppliedListener),
                 poweredOnRobotRequirement);
     }
 
     private IEditPoseListener createEditPoseListener(final IEditPoseListener editPoseListener,
             final Provider<WaypointNode> getCurrentWaypointDefinition,
-            final CardPanel cardPanel) {
+            final CardPanel cardPanel,
+            final Runnable poseAppliedListener) {
         // The caller's listener runs before the editor opens, so anything it prepares is in place
         // when the panel shows.
         return () -> {
@@ -76,19 +96,20 @@
             // listener.
             poseEditorPanel.show(
                     getCurrentWaypointDefinition.get(),
-                    createNullableListener(getCurrentWaypointDefinition.get()),
+                    createNullableListener(getCurrentWaypointDefinition.get(), poseAppliedListener),
                     cardPanel);
         };
     }
 
     /**
      * With no current waypoint the editor still opens, but the listener it gets does nothing with
-     * any pose.
-     */
-    private static PoseEditorListener createNullableListener(final PositionReference currentWaypointDefinition) {
+     * any pose and never calls poseAppliedListener.
+     */
+    private static PoseEditorListener createNullableListener(final PositionReference currentWaypointDefinition,
+            final Runnable poseAppliedListener) {
         return (currentWaypointDefinition == null) ? poseRequest -> {
         }
-                : new WaypointPoseEditorListener(currentWaypointDefinition);
+                : new WaypointPoseEditorListener(currentWaypointDefinition, poseAppliedListener);
     }
 
     /**
@@ -97,6 +118,10 @@
     static class WaypointPoseEditorListener implements PoseEditorListener {
         private final PositionReference positionReference;
         /**
+         * Runs after each pose that has actually been written into positionReference.
+         */
+        private final Runnable poseAppliedListener;
+        /**
          * Static description of the handleNewPose execution, built once in the static initializer
          * and used for every join point.
          */
@@ -107,7 +132,18 @@
         }
 
         public WaypointPoseEditorListener(final PositionReference positionReference) {
+            this(positionReference, () -> {
+            });
+        }
+
+        /**
+         * poseAppliedListener must not be null; it runs once for every pose written into the
+         * waypoint.
+         */
+        public WaypointPoseEditorListener(final PositionReference positionReference,
+                final Runnable poseAppliedListener) {
             this.positionReference = positionReference;
+            this.poseAppliedListener = poseAppliedListener;
         }
 
         @CompoundProgramChange
@@ -123,12 +159,15 @@
         }
 
         /**
-         * A null request, or one without a target tool pose, leaves the waypoint unchanged.
+         * A null request, or one without a target tool pose, leaves the waypoint unchanged and does
+         * not call poseAppliedListener. Otherwise the listener runs once the new position is set,
+         * still inside the compound program change.
          */
         static final void handleNewPoseImpl(final WaypointPoseEditorListener listener, final PoseRequest poseRequest,
                 final JoinPoint joinPoint) {
             if (poseRequest != null && poseRequest.getTargetToolPose() != null) {
                 listener.positionReference.setPositionFrom(poseRequest);
+                listener.poseAppliedListener.run();
             }
         }
 
